A cached list of concepts reports the save time of whichever stored concept happens to come first, so older concepts in the same list pass as recently saved. The reported age should reflect the stalest concept, so outdated product details are not mistaken for current ones.

loadFromCache builds one list out of several concept rows and stamps it with conceptList.getOrNull(0)?.cacheSaveTime, the save time of the first row the DAO returns. That is only right if all rows were saved together. The DAO is queried by a list of codes, and nothing in this expression ensures those rows were written at the same moment: a request for one concept probably renews that row and leaves the others alone. The first row is also not necessarily the first requested concept, because sortedBy reorders the models and not conceptList, so which age gets reported is close to accidental.

Suppose A was saved at 5000 and B at 1000, and the DAO returns A first. Today the list carries 5000, and B looks as new as A. With the rows the other way round, the same data carries 1000. Taking the minimum gives 1000 in both cases. When both rows were saved at 5000, the result is 5000 as before, and a single concept keeps its own time.

I take the minimum over conceptList because a single timestamp describes the whole list, and the only safe claim is that nothing in it is older than that. Tracking age per concept would allow finer refreshes, but it would change the shape of DataWithTimestamp, which is far more than this needs. minOf throws on an empty list, but the incomplete case goes to the else branch with an empty list and a null timestamp, so there is always a row here. It also needs a non-null cacheSaveTime, which the entity most likely has.

Callers may notice an earlier time on mixed lists, and probably a refresh of the whole list as soon as one member is too old. If the remote omits a stale concept, its old time keeps counting, which is worth checking. The KDoc promises the first concept's save time, so it has to change too. A test should store two concepts with different times, return them in both orders, and expect the smaller time each time.

@@ -82,7 +82,9 @@
     /**
      * The size check counts rows, so it relies on one stored row per code. For example, codes [A,
      * B] with only A stored give 1 ≠ 2, so an empty list with a null timestamp is emitted. The
-     * result is sorted into request order and carries the first concept's save time.
+     * result is sorted into request order and carries the oldest save time among its concepts. For
+     * example, A saved at 5000 and B saved at 1000 give a list with the timestamp 1000, whichever
+     * row the database returns first.
      */
     private fun loadFromCache(codes: List<String>): Observable<DataWithTimestamp<List<ConceptModel>>> =
         conceptDao.getConceptsByConceptCode(codes)
@@ -124,7 +126,13 @@
                                 defaultProduct = products.lastOrNull { it.productCode == conceptEntity.productCode },
                             )
                         }.sortedBy { codes.indexOf(it.conceptCode) }
-                            .let { DataWithTimestamp(it, conceptList.getOrNull(0)?.cacheSaveTime) }
+                            .let { concepts ->
+                                // Concepts can be saved by separate requests, so their rows may
+                                // differ in age. The oldest row decides how old the list is.
+                                // conceptList is never empty here, so minOf always has a row.
+                                val oldestSaveTime = conceptList.minOf { it.cacheSaveTime }
+                                DataWithTimestamp(concepts, oldestSaveTime)
+                            }
                     }
                 } else Observable.just(DataWithTimestamp(emptyList(), null))
             }
